The time picker dialog treats 00:00 as no selection: accepting it only closes the dialog, and the caller never receives the time. A screen where midnight is a valid time therefore cannot offer it. Callers should be able to opt in to midnight, so that accepting 00:00 reports hour 0 and minute 0. Existing calls must compile unchanged and keep today's behaviour.

The accept button checks whether `timePickerState.hour` and `timePickerState.minute` are both at or below 0, and if so it calls only `onDismiss`. Since the hour runs from 0 to 23 and the minute from 0 to 59, that condition matches exactly one time, 00:00. The user chooses midnight, presses accept, sees the dialog close, and the caller gets nothing. No argument in the current signature can change this.

The check does have a purpose. With a null or blank `initialDate`, the picker uses the library's default state, which starts at 00:00 unless told otherwise. Pressing accept on an untouched picker would then report a time nobody chose, and some screens probably rely on that press being ignored. The hour and minute alone cannot separate an untouched picker from a deliberate midnight, so I don't want to drop the check for everyone. Whether midnight is meaningful depends on the screen, so the caller should decide, through a Boolean named `allowMidnight`.

Where that Boolean goes matters for compatibility. Placed after `onClick`, it would break calls that pass `onClick` as a trailing lambda. Placed before `onClick` with a default value, it would break calls that pass all four arguments by position. I therefore keep the four-parameter `TimePickerDialog` as it is declared and let it delegate to an overload in which `allowMidnight` is required. Because it has no default, a call that omits it can only resolve to the existing signature, so there is no ambiguity. The existing function passes `allowMidnight = false`, which keeps the dialog in a single implementation.

In the accept handler, the condition gains `!allowMidnight` in front of the two comparisons. Take a picker standing at 00:00: today the first branch runs and only `onDismiss` is called. With `allowMidnight` true, the condition is false and the else branch hands 0 and 0 to `onClick`; with it false, the result is the same as today. A picker at 00:30 fails the minute comparison, so it already reaches the else branch and does so under either value. The comments beside the condition describe 00:00 as always ignored, so they have to mention the new condition too.

One consequence deserves a line in the documentation of the new overload: a caller that sets `allowMidnight` and gives no `initialDate` will receive 00:00 if the user accepts without touching the picker. That follows from asking for midnight, and such a caller can pass an `initialDate` if it wants another starting time. A UI test should pin down accepting at 00:00 with the flag on, where `onClick` gets 0 and 0, and with the four-parameter call, where `onClick` is not called but `onDismiss` is. A case at 00:30 should report 0 and 30 both ways.

@@ -41,6 +41,25 @@
     show: Boolean,
     onDismiss: () -> Unit,
     initialDate: String? = null,
+    onClick: (hour: Int, minute: Int) -> Unit
+) {
+    TimePickerDialog(
+        show = show,
+        onDismiss = onDismiss,
+        initialDate = initialDate,
+        allowMidnight = false,
+        onClick = onClick
+    )
+}
+
+// Same dialog for callers that decide whether 00:00 is a valid choice. With allowMidnight set and
+// no initialDate, accepting the untouched picker reports 00:00 as well.
+@Composable
+fun TimePickerDialog(
+    show: Boolean,
+    onDismiss: () -> Unit,
+    initialDate: String? = null,
+    allowMidnight: Boolean,
     onClick: (hour: Int, minute: Int) -> Unit
 ) {
     // A null or blank initialDate uses the library's default state. Otherwise the hour and minute
@@ -103,10 +122,16 @@
                 ) {
                     TextButton(
                         onClick = {
-                            // 00:00 counts as no selection and only closes the dialog
-                            if (timePickerState.hour <= 0 && timePickerState.minute <= 0) {
+                            // Unless allowMidnight is set, 00:00 counts as no selection and only
+                            // closes the dialog
+                            if (
+                                !allowMidnight &&
+                                timePickerState.hour <= 0 &&
+                                timePickerState.minute <= 0
+                            ) {
                                 // The picker's hour runs from 0 to 23 and its minute from 0 to 59,
-                                // so this branch is reached only at exactly 00:00.
+                                // so this branch is reached only at exactly 00:00 and only when
+                                // the caller has not allowed midnight.
                                 onDismiss()
                             } else {
                                 // onClick runs before onDismiss, so the caller gets the time while
